The timeline only seeks by dragging. A finger has to travel past the touch slop before anything happens, and a plain tap away from the share-range edges reports nothing. So a user who sees a record segment near the edge of the strip has to drag it all the way under the centre line. That is slow at high zoom and fiddly on a small phone. I would like an opt-in mode where a tap on the strip jumps straight to the tapped time. It should report the same start, change and stop callbacks a drag does, so existing listeners seek the player without changes. Bars that do not opt in must behave exactly as today.

Today onTouchEvent treats a single finger in three ways. If it goes down within 16dp of a share-range edge while the shader is shown, the edge is dragged. If it moves more than touchSlop from downX, tracking starts and progress follows the finger. Otherwise nothing happens. On ACTION_UP or ACTION_CANCEL, a held edge calls sendShader(true) and a tracked drag calls onStopTrackingTouch. A touch that never left the slop falls through both branches and is dropped, as the comment there says ("a tap away from the edges reports nothing"). There is no gesture that moves the cursor to a point the user can already see. The strip is a map of the day, so tapping a spot on it and having playback jump there is the obvious wish.

The mapping already exists. toX turns seconds into x as getWidth()/2 + (seconds - progress) / secondsPerPixel(). Inverting it gives the time under any x: progress + (x - getWidth()/2) * secondsPerPixel(). setProgress clamps the result into 0..86400, so a tap in the margin left of 00:00 or right of 24:00 lands on the nearest end of the day rather than outside it. I put this in one private helper that takes an x. It calls onStartTrackingTouch with the old progress, then setProgress, then onProgressChanged and onChangeTime with the new progress, then onStopTrackingTouch with getSeekTime(). This is the same sequence and the same arguments a drag produces, with secondaryProgress still 0. The listener in the playback helper implements those callbacks and probably seeks the player in onStopTrackingTouch, so it needs no new callback. Reusing the drag callbacks is better than adding a separate tap callback to OnDateSeekBarChangeListener. Adding an interface method would break every implementer, and a tap really is a zero-length seek.

A worked example: width 1080 at scale 1 gives 80 seconds per pixel. With progress 3600, a tap at x = 1080 gives 3600 + 540 × 80 = 46800. Under the present lines the same tap leaves progress at 3600 and sends nothing. A tap at x = 0 gives 3600 − 43200 = −39600, which setProgress clamps to 0, so the cursor jumps to the start of the day. A tap exactly at the centre gives the unchanged progress. It still reports the sequence, which is harmless and makes a tap on the cursor re-seek the current time.

The mode must be opt-in, because some bars may rely on a stray tap doing nothing. An example is a bar whose share range is being shown, where a missed edge grab would otherwise move playback. So a boolean field, off by default, gates the new branch, with a public setter beside the other setters. With it off, the ACTION_UP branches behave exactly as now.

The trickiest case is a pinch. While the scale detector is in progress, or more than one pointer is down, the early return in onTouchEvent only updates lastX. When the last finger lifts, the final ACTION_UP arrives with one pointer and the detector no longer in progress. tracking is false and draggedEdge is whatever ACTION_DOWN chose. If the remaining finger happens to be within the slop of downX, that release would look like a tap and jump the timeline at the end of a zoom. To stop that, I record in a second field that the gesture ever had more than one finger. It is set in that early-return block and cleared on ACTION_DOWN. ACTION_POINTER_UP still reports two pointers, so it is caught by the same block.

ACTION_CANCEL shares a case with ACTION_UP. A cancel, for example when a parent scroll view takes the gesture, must not seek, so the tap branch also checks that the masked action is ACTION_UP. It rechecks Math.abs(x - downX) <= touchSlop as well. The complement of the tracking condition already implies this for any MOVE event, but the UP event's own x could differ from the last MOVE. It uses the release x for the target time. That x is within the slop of the down point anyway.

Edge drags keep priority. If ACTION_DOWN set draggedEdge, the first branch on release still calls sendShader(true), and the tap branch sits after both existing branches in the else-if chain. A finished drag also never seeks twice. If tracking is true and the listener is null, the middle branch is skipped, but the tap branch requires !tracking, so it is skipped too.

The comments need to follow the code. The class header comment describes the drag, pinch and edge gestures and should mention the optional tap. The comment in the release case claims a tap reports nothing, which becomes true only when the mode is off, so it should be reworded to say so and to say that cancels and multi-finger touches never count as taps.

A test should pin down several things. With the mode off, a down/up pair within the slop produces no callbacks. With it on, at width 1080 and scale 1, progress 3600 and a tap at x = 1080 produce onStartTrackingTouch(3600), onProgressChanged(46800), onChangeTime and onStopTrackingTouch(start + 46800), in that order. A tap at x = 0 clamps to 0. ACTION_CANCEL instead of ACTION_UP produces nothing. A gesture that had a second pointer produces no seek on its final up. A tap within 16dp of a shown range edge still reports the range through onChangeShader and does not seek.

Nothing public is renamed and no callback signature changes. The calls the playback helper makes today compile and behave the same, because the new mode starts off.

@@ -3,8 +3,10 @@
  * into seeks, zooms and share-range edits reported to one listener. progress (seconds from
  * startDate, kept within 0..86400) and scale (1..48) together set how seconds map to x, and both
  * drawing and touch handling use that mapping. A one-finger drag past the touch slop moves
- * progress and reports the start, each change and the final time; a pinch changes scale and
- * reports when it ends. With the shader shown, a touch near either range edge drags that edge
+ * progress and reports the start, each change and the final time. When tap-to-seek is turned on,
+ * a one-finger tap that stays within the slop jumps to the tapped time and reports the same way.
+ * A pinch changes scale and reports when it ends. With the shader shown, a touch near either
+ * range edge drags that edge
  * instead and reports the range. winIndex goes back in every callback, so one listener can serve
  * several bars.
  */
@@ -72,6 +74,15 @@
      * 0 when no edge is held, -1 for the start edge, 1 for the end edge; chosen on finger down.
      */
     private int draggedEdge;
+    /**
+     * Off by default, so a tap reports nothing unless a caller asks for tap-to-seek.
+     */
+    private boolean tapToSeek;
+    /**
+     * Set once a second finger joins the touch, cleared on finger down; such a touch is never a
+     * tap.
+     */
+    private boolean multiTouch;
 
     public DateSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +185,14 @@
     }
 
     /**
+     * When enabled, a tap away from the share-range edges seeks to the tapped time, reported as a
+     * start, a change and a stop of tracking.
+     */
+    public void setTapToSeekEnabled(boolean enable) {
+        tapToSeek = enable;
+    }
+
+    /**
      * Shows the share range, starting as ten minutes around the cursor.
      */
     public void setShowShader(boolean show) {
@@ -239,6 +258,21 @@
             long base = startDate.getTime() / 1000;
             // Fractions are dropped, so an edge at 300.9 is reported as base + 300.
             listener.onChangeShader(this, base + (long) shaderStart, base + (long) shaderEnd, winIndex);
+        }
+    }
+
+    private void seekToX(float x) {
+        // The inverse of toX: at 80 s/px with progress 3600 on a 1080 px view, x 1080 gives 46800.
+        // setProgress keeps the result within the day.
+        float target = progress + (x - getWidth() / 2f) * secondsPerPixel();
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, progress, 0, winIndex);
+        }
+        setProgress(target);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, 0, winIndex);
+            listener.onChangeTime(this, timeText((long) progress), progress, winIndex);
+            listener.onStopTrackingTouch(this, getSeekTime(), winIndex);
         }
     }
 
@@ -315,6 +349,7 @@
         // following, so lifting a finger does not make progress jump.
         if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
             lastX = event.getX();
+            multiTouch = true;
             return true;
         }
         float x = event.getX();
@@ -323,6 +358,7 @@
                 downX = lastX = x;
                 tracking = false;
                 draggedEdge = 0;
+                multiTouch = false;
                 if (showShader) {
                     // The start edge wins when the finger is within 16dp of both, as happens on a
                     // narrow range.
@@ -369,12 +405,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing a held edge reports the final range even if it never moved; a tap away
-                // from the edges reports nothing.
+                // Releasing a held edge reports the final range even if it never moved. A tap away
+                // from the edges seeks to the tapped time when tap-to-seek is on and otherwise
+                // reports nothing; a cancel or a touch that had a second finger is never a tap.
                 if (draggedEdge != 0) {
                     sendShader(true);
                 } else if (tracking && listener != null) {
                     listener.onStopTrackingTouch(this, getSeekTime(), winIndex);
+                } else if (!tracking && tapToSeek && !multiTouch
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(x - downX) <= touchSlop) {
+                    seekToX(x);
                 }
                 tracking = false;
                 draggedEdge = 0;
